The wallet pay dialog disables its confirm button while the password field is empty, but the keyboard's Done action confirms anyway. The caller is then asked to pay with an empty password. The code comment even records that Done fires "whether or not the field has text".

Confirmation should follow one rule however it is triggered: only when a password has been entered. With an empty field, Done should do nothing and leave the keyboard where it is. Tapping the button and pressing Done should keep behaving identically in every other respect, including passing a null view to the listener.

Today there are two ways to confirm. The button's click listener calls `confirmListener.onClick(null)` if a listener is set. The editor action listener does the same when `actionId == EditorInfo.IME_ACTION_DONE`, then marks the action handled.

The button is guarded. It starts disabled, and the text watcher enables it only when `TextUtils.isEmpty(etPasswd.getText().toString())` is false. The Done path checks nothing. The comment above it says it confirms "whether or not the field has text". So the gate the button enforces can be walked around from the keyboard.

This matters because of what the caller does next. The listener in the order pay screen reads `getInputPasswd()` and then dismisses the dialog. It probably sends that string on as the wallet password. With an empty field, Done makes it attempt a payment with "".

Take the empty field first. Pressing Done today invokes the listener, the caller gets "" back from `getInputPasswd()`, and `dismiss()` runs. After the fix, Done on the empty field is still consumed, because `handled` stays true. Nothing is confirmed and the dialog stays open with the keyboard up, which is what a user tapping the disabled button would also experience.

Now take "123456". Today both paths invoke the listener. After the fix both still do, and the listener still receives null as the view.

The cause is that "is there a password" is written out once, inline in the watcher, and the two confirm paths each call the listener directly. The cleanest repair gives the rule and the action each a single home. One private check answers whether the field holds a password, using the same `TextUtils.isEmpty` test the watcher uses now. One private method applies that check to the button's enabled state. A third, `confirmPay()`, invokes the listener only when the check passes.

The button handler and the Done handler both call `confirmPay()`. The watcher and the initial setup in `init()` both call the enable-state method. That keeps the existing `TextUtils` import in use, only in one place.

I considered gating Done on `btnConfirmPay.isEnabled()` instead. That ties the keyboard to a view's state, which could drift if someone later disables the button for another reason, such as while a request is in flight. Checking the text itself states the actual rule.

I also considered adding the emptiness test only inside the Done branch. That would leave two copies of the rule, the very split that let them diverge. Routing the button through `confirmPay()` too is cheap, and it guards against the button being clicked programmatically while empty.

I keep Done consumed when the field is empty rather than returning false. Returning false would let the framework run its default Done handling, which typically closes the keyboard. That would leave the user with an open dialog and no keyboard, and nothing happening.

The initial disabled state stays the same. At construction the field is empty, so setting the button from the field yields `setEnabled(false)`, exactly as the literal did. The comment there explains that the watcher only runs on change, so I reword it to say the state is set from the field.

`dismiss()` still clears the text, and the watcher still disables confirm through the shared method. So its comment remains true and stays as it is.

A few edge cases. A whitespace-only password counts as present under `isEmpty`, as it already does for the button. Changing that would be a separate policy decision I am not making.

`setPasswdState` changes the input type but not the text, so it does not interact with any of this. The public surface is unchanged: the constructor, `setOrderPrice`, `show`, `dismiss`, `getInputPasswd` and the protected `onCloseClick` all stay. The caller's code compiles and behaves the same whenever a password has been typed.

A test should pin a few things. Dispatching `IME_ACTION_DONE` with an empty field does not invoke the listener, yet `onEditorAction` returns true. With "123456" typed, Done invokes the listener exactly once, with a null view. After `dismiss()` the button is disabled again and Done is once more ignored.

@@ -98,11 +98,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
                 boolean handled = false;
                 // The keyboard's Done action confirms the same way as the button, passing a null
-                // view; it does so whether or not the field has text.
+                // view. With an empty field it is still consumed, so the keyboard stays open, but
+                // nothing is confirmed, just as the disabled button would not confirm.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (null != confirmListener) {
-                        confirmListener.onClick(null);
-                    }
+                    confirmPay();
                     handled = true;
                 }
                 return handled;
@@ -117,11 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character enables paying, and clearing the field disables it again.
-                if (TextUtils.isEmpty(etPasswd.getText().toString())) {
-                    btnConfirmPay.setEnabled(false);
-                } else {
-                    btnConfirmPay.setEnabled(true);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -135,14 +130,13 @@
                 onCloseClick(v);
             }
         });
-        // Disabled from the start because the watcher only runs once the text changes.
-        btnConfirmPay.setEnabled(false);
+        // Set from the (still empty) field at the start because the watcher only runs once the
+        // text changes.
+        updateConfirmState();
         btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmListener) {
-                    confirmListener.onClick(null);
-                }
+                confirmPay();
             }
         });
     }
@@ -163,6 +157,31 @@
         return etPasswd.getText().toString();
     }
 
+    /**
+     * Whether a password has been entered; the confirm button and the Done action both follow
+     * this.
+     */
+    private boolean hasInputPasswd() {
+        return !TextUtils.isEmpty(getInputPasswd());
+    }
+
+    private void updateConfirmState() {
+        btnConfirmPay.setEnabled(hasInputPasswd());
+    }
+
+    /**
+     * Hands confirmation to the caller's listener, passing a null view, but only when a password
+     * has been entered.
+     */
+    private void confirmPay() {
+        if (!hasInputPasswd()) {
+            return;
+        }
+        if (null != confirmListener) {
+            confirmListener.onClick(null);
+        }
+    }
+
     private void setPasswdState(boolean visible) {
         if (visible) {
             // The text class with the visible-password variation shows the characters, while the
